Two problems come from sharing doors between players. When one of several players at the same door is unregistered, the door closes even though the others still have it open. When a player who already has a door open is registered for a different door, the first door is forgotten and never closed, not even by closeAllDoors. A door should stay open while any player still holds it, and close once none does.

The player side of this manager is a plain map from player UUID to Door. `registerPlayer` puts the entry and calls `door.open()`. `unregisterPlayer` looks up the player's door, calls `door.close()` without condition and removes the entry. `closeAllDoors` already expects one Door to appear under several players, as its own comment says. The per-player paths do not handle that case. They treat every entry as if it owned the door alone.

That causes two faults. First, take players P1 and P2 who are both registered on door A. Unregistering P1 today closes A at once, while P2's entry still points at A, so A shuts on a player the map still records as using it. When P2 is unregistered later, `close()` is simply called a second time. With the change, unregistering P1 leaves A open because the map still holds A under P2. Unregistering P2 finds no other holder and closes A. Second, take P1 registered on door A and then on door B. Today `openDoors.put` overwrites the A entry and A is never closed. No entry points at it any more, so neither `unregisterPlayer` nor `closeAllDoors` will ever reach it. With the change, the value returned by `put` is the previous door. If it is a different door and no other player still holds it, it is closed before B opens.

For both paths the test is the same: after the map is updated, does `openDoors.containsValue(door)` still find the door? `containsValue` uses `equals`. That is probably identity for Door, which is what I want, since each name maps to one Door instance, whether loaded in `loadDoors` or added through `registerDoor`. I considered keeping a reference count per door in a second map. It would have to be kept in step with `closeAllDoors`, which resets `openDoors` wholesale, and I would gain nothing for the small number of players involved. Scanning the values stays correct by construction. I also use the return value of `openDoors.remove` instead of a separate `get` followed by `remove`, so the entry is gone before the check runs.

Edge cases: re-registering a player on the same door they already hold must not close it, hence the `previous != door` check. `door.open()` is still called in that case, as it is today. A door already closed because its last holder left is not touched again. `closeAllDoors` keeps its behaviour. An unknown player in `unregisterPlayer` still returns early. Nothing changes for callers in signatures or return types. DoorGlobal's calls to `closeAllDoors` and `saveDoors` are unaffected.

The header comment says that registerPlayer and unregisterPlayer open and close a door for a player. That is now imprecise, so I update it to say that a door only closes when its last player leaves. Tests should pin down three things: the two-players-one-door sequence keeps the door open until the second unregister; switching a player from door A to door B closes A; and switching a player to the same door keeps it open.

@@ -2,7 +2,9 @@
  * Keeps the named doors and which door each player has opened. Doors are read from the 'doors'
  * section of the door file at construction and written back by saveDoors. unregisterDoor removes a
  * door from both memory and the file. registerPlayer and unregisterPlayer open and close a door
- * for a player, and closeAllDoors shuts every door still recorded as opened.
+ * for a player; a door shared by several players only closes once the last of them leaves it, and
+ * a player moved to another door releases the previous one. closeAllDoors shuts every door still
+ * recorded as opened.
  */
 package fr.obtebex.resourcerusher.doors;
 
@@ -133,16 +135,23 @@
 	private Map<UUID, Door> openDoors = new HashMap<>();
 	
 	public void registerPlayer(UUID player, Door door) {
-		openDoors.put(player, door);
+		Door previous = openDoors.put(player, door);
+		// A player moved to another door releases the previous one, which would otherwise stay
+		// open with no entry left to close it.
+		if (previous != null && previous != door && ! openDoors.containsValue(previous)) {
+			previous.close();
+		}
 		door.open();
 	}
 	public void unregisterPlayer(UUID player) {
 		if (! openDoors.containsKey(player)) {
 			return;
 		}
-		Door door = openDoors.get(player);
-		door.close();
-		openDoors.remove(player);
+		Door door = openDoors.remove(player);
+		// Other players may still hold the same door open; it only closes once none of them does.
+		if (! openDoors.containsValue(door)) {
+			door.close();
+		}
 	}
 	
 	public void closeAllDoors() {
